The consent flow can lose track of which screen it displays. If the window is recreated on the TAN step, the TAN screen comes back but the title bar offers no back button for it. A back press that has no earlier screen to return to still moves the recorded step back, and a step forward to the TAN screen without its data is recorded although nothing new appears. The recorded step, the back button and the title should always describe the displayed screen, so that users can navigate reliably. Return values for back presses must stay the same.

This fragment keeps two records of where the user is: the `processState` field and the child back stack. The title and the back button follow the field, while the content on the screen follows the back stack. Nothing ties the two together, and there are three places where one of them moves without the other.

The first place is the `TAN_SCREEN` branch of `showScreen`. Everything in it, including `setBackButtonVisible(isVisible = true)`, sits inside `bundle?.invoke()?.let`. That is right when a new TAN fragment has to be built, because the fragment needs its arguments. It is wrong when `isDirectFragmentNavigation` is true, because then the fragment is already on the back stack and the caller has no bundle to pass.

`onViewCreated` is such a caller. Take a saved state of `TAN_SCREEN`. Today `processState` becomes `TAN_SCREEN` and `showScreen(isDirectFragmentNavigation = true)` runs with `bundle` null, so the branch does nothing and the back button keeps whatever visibility the fresh view gave it, which is probably hidden. The user sees the TAN screen without its back button. With the new branch the same input skips the supplier, goes straight to `setBackButtonVisible(isVisible = true)`, and the button is there.

The same gap affects stepping back onto the TAN screen. If `previousState` of `SUCCESS_SCREEN` is `TAN_SCREEN`, which is probably the case, a back press on the success screen also calls `showScreen` with direct navigation and no bundle. The success screen hides the button, and today nothing shows it again. The change in the branch covers this path too, without any special handling in the back logic.

The second place is `isBackBlocked`. It calls `returnToPreviousState()` first and looks at `backStackEntryCount` afterwards. With a count of 1 or 0 it returns false without popping anything, but the state, the back button and the title have already moved to the previous step.

A count of 1 on a later step is possible because fragment transactions added with `commit()` run asynchronously. Suppose the state is `CONSENT_SELECTION_SCREEN`, the transaction for the consent list is still pending and the count is 1. Today a back press sets the state to the previous step, presumably `PROMO_SCREEN`, and returns false; then the pending list appears under the promo title. With the new order the count is checked first, so the method returns false and leaves the state at `CONSENT_SELECTION_SCREEN`, which matches the list once it arrives.

I considered calling `executePendingTransactions()` before the count, so that the pending screen could be popped at once. That would turn a false result into true in exactly this case, and the base class probably uses the result to decide what a system back press does. I prefer to keep the return values as they are for every combination of previous state and count, and to change only whether the state moves.

The third place is going forward. `onNextStep` assigns the next state and then calls `showScreen()` without a supplier. If the next state is `TAN_SCREEN`, no fragment is added, yet the field already says TAN. A later back press then steps the state to the consent selection while popping the consent list itself, so from there on the title bar is one step ahead of the content. `onConsentsSelected` has the same order of assignment, although its supplier builds the arguments from the selected consents.

The remedy for all three is to let one function own the assignment. `showScreen` receives the target state, and it sets `processState` only after its branch has run through. The TAN branch returns early when a new fragment is needed and there are no arguments, so the field, the back button and the title all stay on the step that is still displayed. For this reason the `state` parameter must lose its default of `processState`: a caller that omitted it would ask for the current step again, which none of them wants.

The assignment has to come before `updateTitle()`, because the title is chosen from `processState` and not from the parameter. Assigning it afterwards would show the title of the step before. States that add no fragment still reach this point, so ending the flow records its state and refreshes the title as before.

`returnToPreviousState` now takes the target and does the pop together with `showScreen`, so the two halves of a step back live in one function and cannot be called separately by accident. `isBackBlocked` is left with the decision only: true when the previous state is `NONE`, false when there are fewer than two entries, and otherwise one step back and true. With a count of 3 on the TAN step, the old and the new code both pop one fragment and return true.

Moving the back button out of every branch into a single rule per state would also fix the restored TAN screen. It would mean rewriting branches that already behave correctly, and it would not help with the state that moves too early. Keeping the change in the TAN branch is smaller. The restored fragment itself needs nothing from us, since the framework restores a fragment's arguments along with the fragment.

The public surface stays as it is. The base activity creates the fragment through `newInstance()`, and the TAN fragment reads `scaHelper` and `scaMessageHandler` from its parent; neither is affected. The saved state keeps its key `ARG_STATE_GTC_CONSENTS` and its type, and a missing value still falls back to `PROMO_SCREEN`. The comments that describe the old order, including the one at the top of the file, have to be corrected along with the code.

Tests should pin down the agreement between the step and the screen. One recreates the fragment on the TAN step and expects a visible back button. One calls `isBackBlocked` on a later step with a single back stack entry and expects false with the title and button untouched. One calls `onNextStep` where the TAN step is next, expects the consent list to remain, and then checks that one back press leads to the promo screen with the promo title and no back button. A normal run forward and back should guard the paths that already work.

@@ -1,11 +1,12 @@
 /*
  * Hosts a modal, non-cancelable consent flow in which one child screen at a time fills the
- * container, chosen by the shared processState field. The navigation contract callbacks move
- * processState forward with nextState and then call showScreen. showScreen swaps in the matching
- * fragment, sets the back button's visibility and refreshes the title. The back button and
- * isBackBlocked step backwards with previousState. The state is saved in the instance bundle so
- * that a recreated fragment shows the same step, and resultCallback runs when the dialog is
- * dismissed.
+ * container, chosen by the shared processState field. The navigation contract callbacks pass the
+ * result of nextState to showScreen. showScreen swaps in the matching fragment, sets the back
+ * button's visibility, moves processState and refreshes the title; when the screen cannot be
+ * shown, all of these stay as they are. The back button and isBackBlocked step backwards with
+ * previousState, but only when a fragment is popped at the same time. The state is saved in the
+ * instance bundle so that a recreated fragment shows the same step, and resultCallback runs when
+ * the dialog is dismissed.
  */
 package de.melretix.gtc.view
 
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Return to the previous screen by calling previousState() function and showScreen() to
-     * update the displayed state.
-     */
-    private fun returnToPreviousState() {
-        // Only the state moves back here; no fragment is replaced, so showScreen just adjusts the
-        // back button and the title.
-        processState = GtcConsentProcessState.previousState(processState)
-        showScreen(isDirectFragmentNavigation = true)
+     * Return to the screen of [previousState]: the top fragment is popped from the back stack and
+     * showScreen() updates the displayed state to match the fragment below it. The caller makes
+     * sure that there is such a fragment.
+     */
+    private fun returnToPreviousState(previousState: GtcConsentProcessState) {
+        childFragmentManager.popBackStack()
+        // The pop brings the earlier fragment back, so showScreen adds none and only adjusts the
+        // state, the back button and the title.
+        showScreen(state = previousState, isDirectFragmentNavigation = true)
     }
 
     /**
@@ -133,11 +135,14 @@
     }
 
     /**
-     * Display the screen based on the passed current process state value as parameter.
-     * If isDirectFragmentNavigation is true, no new fragment is added to the back stack.
+     * Display the screen that belongs to [state] and make [state] the current process state.
+     * If isDirectFragmentNavigation is true, the fragment is already on the back stack, so no new
+     * fragment is added and no [bundle] is needed.
+     * When the TAN screen has to be added but [bundle] yields no arguments, nothing changes: the
+     * process state, the back button and the title keep describing the displayed screen.
      */
     private fun showScreen(
-        state: GtcConsentProcessState = processState,
+        state: GtcConsentProcessState,
         isDirectFragmentNavigation: Boolean = false,
         bundle: (() -> Bundle?)? = null
     ) {
@@ -163,18 +168,19 @@
                 setBackButtonVisible(isVisible = true)
             }
             GtcConsentProcessState.TAN_SCREEN -> {
-                // The TAN screen is built only when the supplier returns a non-null Bundle;
-                // otherwise nothing is added and the back button keeps its visibility, though the
-                // title is still updated.
-                bundle?.invoke()?.let {
-                    val fragment = GtcConsentTanFragment.newInstance(it)
+                // A TAN fragment that is already on the back stack has its own arguments, so the
+                // supplier is asked only when a new fragment has to be added.
+                if (!isDirectFragmentNavigation) {
+                    // Without arguments there is no TAN screen to show, so the flow stays on the
+                    // step whose fragment is still in the container.
+                    val arguments = bundle?.invoke() ?: return
                     addFragment(
-                        fragment = fragment,
+                        fragment = GtcConsentTanFragment.newInstance(arguments),
                         tag = GtcConsentTanFragment::class.java.simpleName,
-                        isDirectNavigation = isDirectFragmentNavigation
+                        isDirectNavigation = false
                     )
-                    setBackButtonVisible(isVisible = true)
                 }
+                setBackButtonVisible(isVisible = true)
             }
             GtcConsentProcessState.SUCCESS_SCREEN -> {
                 val fragment = GtcConsentSuccessFragment.newInstance()
@@ -194,7 +200,9 @@
                 setBackButtonVisible(false)
             }
         }
-        // Runs for every state, including those that add no fragment.
+        // Runs for every state, including those that add no fragment, unless the TAN screen could
+        // not be built. The title is chosen from processState, so the state has to move first.
+        processState = state
         updateTitle()
     }
 
@@ -206,23 +214,23 @@
     }
 
     /**
-     * When previousState is NONE, nothing changes and true is returned. Otherwise the state steps
-     * back first, and the result depends on the child back stack. With two or more entries the top
-     * fragment is popped and true is returned. With one entry or none it returns false, and the
-     * state has still moved back.
+     * When previousState is NONE, nothing changes and true is returned. Otherwise the result
+     * depends on the child back stack. With two or more entries the top fragment is popped, the
+     * state steps back with it and true is returned. With one entry or none there is no earlier
+     * fragment to return to, so the state, the back button and the title stay as they are and
+     * false is returned.
      */
     override fun isBackBlocked(): Boolean {
         val previousState = GtcConsentProcessState.previousState(processState)
-        if (previousState != GtcConsentProcessState.NONE) {
-            returnToPreviousState()
-
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-                return true
-            } else {
-                return false
-            }
-        }
+        if (previousState == GtcConsentProcessState.NONE) {
+            return true
+        }
+        // A fragment whose transaction is still pending is not counted yet. The state must not
+        // move in that case, because the fragment appears as soon as the transaction runs.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        returnToPreviousState(previousState)
         return true
     }
 
@@ -249,17 +257,17 @@
      * showScreen invokes the supplier.
      */
     override fun onConsentsSelected(consents: List<String>) {
-        processState = GtcConsentProcessState.nextState(processState)
-        showScreen { GtcConsentTanFragment.createArguments(consents) }
+        showScreen(GtcConsentProcessState.nextState(processState)) {
+            GtcConsentTanFragment.createArguments(consents)
+        }
     }
 
     /**
      * Advances one step with no arguments; this suits every screen except the TAN screen, which
-     * needs a Bundle to be shown.
+     * needs a Bundle to be shown. If the TAN screen is next, the flow stays on the current step.
      */
     override fun onNextStep() {
-        processState = GtcConsentProcessState.nextState(processState)
-        showScreen()
+        showScreen(GtcConsentProcessState.nextState(processState))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,11 +292,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Without saved state the flow starts at PROMO_SCREEN; the key must match the one written
         // in onSaveInstanceState.
-        processState = savedInstanceState?.getParcelable<GtcConsentProcessState>(
+        val initialState = savedInstanceState?.getParcelable<GtcConsentProcessState>(
             "ARG_STATE_GTC_CONSENTS"
         ) ?: GtcConsentProcessState.PROMO_SCREEN
         // A restored back stack already holds the screens, so none is added again.
-        showScreen(isDirectFragmentNavigation = savedInstanceState != null)
+        showScreen(
+            state = initialState,
+            isDirectFragmentNavigation = savedInstanceState != null
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
